A connection reminder that arrives without a notification id is posted under id 0, so each such reminder silently replaces the previous one. Someone with reminders for two stops, or for two connections, can lose the earlier one before reading it.

Reminders without an id that concern different connections, different stops or directions, or check-out rather than a stop should stay side by side. The same reminder arriving again should still replace itself, even after the app has been restarted. Reminders that carry an id keep it exactly, and those with neither id nor connection checksum stay on 0.

The weak spot is the last step of showReminderNotification. It reads the ID extra with getInt, which gives 0 when the extra is absent, and passes the result straight to notify. The comment there already says what follows: a later notification with the same id replaces this one. For a reminder that was given an id, that is the wanted behaviour. For one that was not, 0 isn't an identity at all, just the value an absent integer happens to have, and every such reminder shares it.

The loss is quiet. Suppose two intents arrive without an ID extra, one for checksum "A1", section 0, departure, and one for the same checksum, section 1, departure. Today both reach notify with 0, so the second takes the first one's slot and only the second can still be read. The same happens between two unrelated connections, and between a stop reminder and a check-out reminder of one connection. These reminders are only useful if the traveller sees them, so dropping one unread defeats their purpose.

The intent already says what the reminder is about. handle reads the connection checksum to find the alert, IS_FOR_STOP to choose between the two branches, and the section index and direction to schedule a stop alert. Those values are just what separates one reminder from another, so I can derive the id from them when none was supplied. Nothing new has to be sent or stored, and the code that builds the intents can stay as it is.

A counter or the current time would also give distinct ids, but it would be wrong in the other direction. If the same reminder were delivered twice, the two copies would pile up instead of one replacing the other. A counter held in memory would also start again whenever the process does, which is quite likely for code that runs when a reminder fires, and it could then reuse the id of a notification still on display. An id computed from the reminder's own content has neither problem: the same input always gives the same number. Objects.hash over a string, booleans and an int is built from hash codes whose values are specified, so it holds across processes too.

The two kinds of reminder need slightly different ingredients. For a stop reminder I combine the checksum, the stop flag, the section index and the direction. For a check-out reminder I use only the checksum and the flag, because section and direction are read in handle only on the stop side, and I don't want to lean on extras that a check-out intent may not carry meaningfully. The consequence is one slot per connection for check-out, so a repeated check-out reminder replaces the earlier one, which seems right to me.

With concrete numbers, the two stop reminders above, both 0 today, become 63596367 for section 0 and 63596398 for section 1. An arrival reminder for section 0 of the same connection gives 63596373, and a check-out reminder for "A1" gives 66182. All four can be on display together, and sending any of them again lands on the same number as before. An intent whose ID extra is 17 yields 17 both before and after.

The test for whether an id was supplied has to be hasExtra, not a comparison with 0. A sender may legitimately choose 0, and in that case it must be respected. Treating 0 as missing would move a notification that someone deliberately placed there. When there is neither an ID extra nor a checksum, I keep 0: without the checksum I can't tell which connection is meant, and a hash over section and direction alone would only pretend to an identity it doesn't have.

The defaults matter as well. handle treats an absent IS_FOR_STOP as true, an absent section as 0 and an absent direction as departure. The derived id has to read the intent in the same way, otherwise a reminder could be handled as a stop reminder yet numbered as a check-out one. Since both methods now read the same four extras, I give their keys one definition each, along with the ID key, so that the two readings can't drift apart through a mistyped string. The key texts themselves stay the same, and so do the calls to the alert manager.

Two limits remain. A hash can in principle coincide with another derived id or with an id some sender picked; that is very unlikely, and the result would be the replacement that always happens today. Also, if some other code cancels notification 0 in order to clear a reminder that came without an id, it would no longer find it. I think that is improbable, but it should be checked. The handler is created through its no-argument constructor by a factory, and that is unaffected.

A test should pin down the number given to notify: a supplied id passes through, including an explicit 0; two sections, two directions, two checksums, and stop versus check-out all give different ids; the same intent handled twice by separate handler instances gives equal ids; and an intent with only a title and text still uses 0. One more case worth having is a stop intent with section and direction left out, which should get the same id as one that spells out 0 and departure. The comments on the id and at the top of the class need to state the new rule too.

@@ -3,7 +3,9 @@
  * posting a reminder notification. The alert is found by the checksum extra. IS_FOR_STOP, true by
  * default, separates stop reminders from check-out reminders. Either branch removes the whole
  * alert once no further reminder of any kind is left for it. handle sets the context field that
- * showReminderNotification needs, so it must run first.
+ * showReminderNotification needs, so it must run first. A reminder without a notification id of its
+ * own is posted under one derived from the connection and the stop or check-out it is about, so
+ * that different reminders do not replace each other.
  */
 package de.talnolor.notification.service;
 
@@ -21,7 +23,21 @@
 import de.talnolor.notification.manager.ConnectionAlertManager;
 import de.talnolor.utils.InterappUtils;
 
+import java.util.Objects;
+
 public class ConnectionReminderHandler implements AlertHandler {
+
+    // Extras that tell one reminder from another. They are read both for the bookkeeping in handle
+    // and for the notification id, and both must use the same keys and defaults.
+    private static final String EXTRA_CONNECTION_CHECKSUM =
+            "de.talnolor.android.notification.extra.CONNECTION_CHECKSUM";
+    private static final String EXTRA_IS_FOR_STOP =
+            "de.talnolor.android.notification.extra.IS_FOR_STOP";
+    private static final String EXTRA_SECTION_IDX =
+            "de.talnolor.android.notification.extra.SECTION_IDX";
+    private static final String EXTRA_IS_DEPARTURE =
+            "de.talnolor.android.notification.extra.IS_DEPARTURE";
+    private static final String EXTRA_ID = "de.talnolor.android.notification.extra.ID";
 
     public Context context;
 
@@ -29,16 +45,16 @@
     public void handle(Context context, Intent intent) {
         this.context = context;
         ConnectionAlertManager connectionAlertManager = ConnectionAlertManager.getInstance(context);
-        String alertId = intent.getStringExtra("de.talnolor.android.notification.extra.CONNECTION_CHECKSUM");
+        String alertId = intent.getStringExtra(EXTRA_CONNECTION_CHECKSUM);
         AlertSettings alert = connectionAlertManager.getAlertById(alertId);
         // An unknown checksum skips all bookkeeping, but the notification below is still shown.
         if (alert != null) {
-            if (intent.getBooleanExtra("de.talnolor.android.notification.extra.IS_FOR_STOP", true)) {
+            if (intent.getBooleanExtra(EXTRA_IS_FOR_STOP, true)) {
                 // Schedules for the section and direction carried by the intent; the returned flag
                 // decides below whether the alert may be dropped.
                 boolean scheduled = connectionAlertManager.scheduleAlertStrict(alert,
-                        intent.getIntExtra("de.talnolor.android.notification.extra.SECTION_IDX", 0),
-                        intent.getBooleanExtra("de.talnolor.android.notification.extra.IS_DEPARTURE", true), true);
+                        intent.getIntExtra(EXTRA_SECTION_IDX, 0),
+                        intent.getBooleanExtra(EXTRA_IS_DEPARTURE, true), true);
                 // The alert is kept while scheduling succeeded or a check-out reminder is still
                 // pending. For example, scheduled false with no check-out reminder removes it and
                 // posts an empty app event.
@@ -87,8 +103,30 @@
             ));
         }
 
-        // A missing ID extra gives 0, and a later notification with the same id replaces this one.
-        int id = alertIntent.getExtras().getInt("de.talnolor.android.notification.extra.ID");
-        notificationManager.notify(id, mBuilder.build());
+        // A later notification with the same id replaces this one.
+        notificationManager.notify(getNotificationId(alertIntent), mBuilder.build());
+    }
+
+    /*
+     * Returns the ID extra if there is one, even if it is 0. Otherwise the id is computed from what
+     * the reminder is about, so the same reminder gets the same id again, also in a new process.
+     */
+    private static int getNotificationId(Intent alertIntent) {
+        if (alertIntent.hasExtra(EXTRA_ID)) {
+            return alertIntent.getIntExtra(EXTRA_ID, 0);
+        }
+        String alertId = alertIntent.getStringExtra(EXTRA_CONNECTION_CHECKSUM);
+        if (alertId == null) {
+            // Nothing says which connection is meant, so these reminders share one id.
+            return 0;
+        }
+        boolean isForStop = alertIntent.getBooleanExtra(EXTRA_IS_FOR_STOP, true);
+        if (!isForStop) {
+            // Section and direction only matter for stops; check-out has one id per connection.
+            return Objects.hash(alertId, isForStop);
+        }
+        return Objects.hash(alertId, isForStop,
+                alertIntent.getIntExtra(EXTRA_SECTION_IDX, 0),
+                alertIntent.getBooleanExtra(EXTRA_IS_DEPARTURE, true));
     }
 }
